When the app is started through this Robolectric runner, the printed output says nothing about the start-up upgrade check. If the check is still running when the wait gives up, the web view, toast and dialog lines are printed as if the screen were final, so a missing upgrade dialog can't be told from a cut-off one. The output should say whether the check finished and how long the launch waited.

Today `launch` opens MainActivity, grants or denies the overlay permission, and then polls every 50 ms while `upgradeCheckRunning()` finds a live `HttpRequestThread`. It stops at a deadline of `2L * HttpRequestThread.CONNECTION_TIMEOUT + 5000` ms. It then idles the main looper and returns. The loop has two exits, the thread finishing or the deadline passing, and nothing records which one happened. `start` goes straight on to print the last loaded URL, the latest toast and any showing dialog. On a slow or unreachable server, the missing upgrade dialog looks exactly like a server that simply had no upgrade to offer.

The fix is to remember two facts at the end of the wait and print them first in `start`. The first is whether an upgrade thread is still alive. The second is how many milliseconds `launch` spent waiting. `launch` is static and returns the activity, and other tests call `Start.launch(true)` and `Start.launch(false)` and ignore that return value. So I keep its signature and store the facts in two private static fields. I considered returning a small result object or throwing on timeout. Either would break those callers or change what they get today, and printing from `launch` itself would add noise to every other test that uses it. With the fields, only `start` reads them, and the other callers behave exactly as before.

For the finished flag I call `upgradeCheckRunning()` again after the loop instead of comparing the clock with the deadline. The thread may finish right after the final loop check, once the deadline has passed, and the fresh check reports what is actually true when the screen is read. The wait time is measured from a `started` timestamp taken just before the deadline, and the deadline is now computed from that same timestamp. If no `HttpRequestThread` was ever started, the loop exits at once and the output reads "done after 0 ms" or a few ms. That is accurate, since nothing is pending, even if it does not prove a request was made.

Two examples. If the server answers after about 800 ms, the loop now exits on its first check after the thread ends, and the output gains a line like "upgrade check: done after 800 ms" (rounded to the polling step) before the web view line. If the host never responds, the loop runs until the deadline. The new line then reads "upgrade check: still running after" roughly twice the connection timeout plus 5000 ms, followed by "(deadline reached, screen may not show its answer)". Before this change both cases printed only the web view, toast and dialog lines. The class Javadoc and the `launch` Javadoc both describe what is waited for and printed, so both need a sentence about the new report.

No existing assertion changes. A test could pin down that after `launch` against a reachable stub the flag is true and the wait is below the deadline.

@@ -25,14 +25,27 @@
  * The app's start, with Robolectric playing Android; README's start command runs it, the test command does not.
  * It does what Android and its user do at launch: creates BaseApplication and MainActivity from the manifest,
  * grants the overlay permission that MainActivity asks for and comes back, lets the main looper run until the
- * start-up upgrade check has answered (bounded by the request's own time-outs), then prints what the screen holds.
+ * start-up upgrade check has answered (bounded by the request's own time-outs), then prints whether the check
+ * finished in time, how long it was waited for and what the screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Whether the last launch's upgrade check had finished when the wait ended. */
+    private static boolean upgradeCheckDone;
+
+    /** How long the last launch waited for the upgrade check, in milliseconds. */
+    private static long upgradeCheckWaitMillis;
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = launch(true);
+        if (upgradeCheckDone) {
+            System.out.println("upgrade check: done after " + upgradeCheckWaitMillis + " ms");
+        } else {
+            System.out.println("upgrade check: still running after " + upgradeCheckWaitMillis
+                    + " ms (deadline reached, screen may not show its answer)");
+        }
         System.out.println("web view: " + shadowOf((WebView) activity.findViewById(R.id.wv_main)).getLastLoadedUrl());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -43,16 +56,22 @@
         }
     }
 
-    /** Launches MainActivity, grants (or denies) the overlay permission it asks for and waits for the upgrade check. */
+    /**
+     * Launches MainActivity, grants (or denies) the overlay permission it asks for and waits for the upgrade check,
+     * remembering whether the check finished before the deadline and how long the wait took.
+     */
     public static MainActivity launch(boolean grant) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowSettings.setCanDrawOverlays(grant);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, null);
-        long deadline = System.currentTimeMillis() + 2L * HttpRequestThread.CONNECTION_TIMEOUT + 5000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 2L * HttpRequestThread.CONNECTION_TIMEOUT + 5000;
         while (upgradeCheckRunning() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        upgradeCheckDone = !upgradeCheckRunning();
+        upgradeCheckWaitMillis = System.currentTimeMillis() - started;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
